When the torch is on and the user opens the album, the manual-entry screen or an add screen, the torch is switched off and stays off on return. Scanning in the dark then needs another tap. Returning to the scanner should bring the torch back on if it was on when the screen was left.

Today onStop checks mIsFlashlightOn and, if the torch is on, calls closeFlashLight before stopping the camera. That helper turns the torch off, shows the off icon and flips the flag to false. onStart then starts the camera, shows the scan rect and starts spotting, but never touches the torch. So once the screen has stopped, the earlier torch state is lost.

Switching the torch off in onStop is still right, because the camera is released there and the flag and icon must match the hardware. I only need to remember, before that happens, whether the torch was on. I also considered not switching it off in onStop at all, but then the torch would stay lit while the album or another app has the screen, and the flag could drift from the real camera state. So I keep a separate field, mRestoreFlashlight. onStop sets it to the current value of mIsFlashlightOn before the existing close call. onStart checks it after startSpot, clears it and calls openFlashLight. That helper already sets the flag and the on icon, so rightClick keeps toggling the right way.

Take the case where the torch is on and the user taps the album. Under the present lines, onStop leaves mIsFlashlightOn false with the off icon, and onStart does nothing more, so the torch is dark after picking an image. Under the new lines, mRestoreFlashlight is true after onStop. onStart then calls openFlashLight, so mIsFlashlightOn is true, the icon shows on and mRestoreFlashlight is false again. If the torch is off when the screen stops, mRestoreFlashlight is false and onStart behaves exactly as before.

The flag is cleared on use, so a later stop with the torch off does not bring it back. The torch is reopened only after startCamera, because the library probably needs an open camera to drive it. If opening the camera fails, the library's openFlashlight is probably a no-op, but that still has to be checked. A test should stop and start the screen with the torch on and expect it on afterwards, and do the same with the torch off and expect it off.

@@ -56,6 +56,11 @@
      * it off.
      */
     private boolean mIsFlashlightOn = false;
+    /**
+     * Set in onStop when the torch was on, so onStart can switch it back on once the camera is
+     * running again.
+     */
+    private boolean mRestoreFlashlight = false;
     private ImageView mImgFlashlight;
     private View mVChooseCode;
 
@@ -129,12 +134,20 @@
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
+
+        // A torch that was on when the screen stopped is switched back on once the camera runs
+        // again, so coming back from the album or an add screen keeps the user's choice.
+        if(mRestoreFlashlight){
+            mRestoreFlashlight = false;
+            openFlashLight();
+        }
     }
 
     @Override
     protected void onStop() {
-        // The torch is switched off before the camera stops, so the flag and icon are correct when
-        // the screen comes back.
+        // The torch state is remembered, then the torch is switched off before the camera stops,
+        // so the flag and icon are correct when the screen comes back and onStart can restore it.
+        mRestoreFlashlight = mIsFlashlightOn;
         if(mIsFlashlightOn)
             closeFlashLight();
 
